A load response record can describe its voltage behaviour either through voltage exponents or through constant current, impedance and power values, and a flag says which applies. When a record omits that flag or leaves it blank, the loaded object has no flag set, even if only one kind of value is present and the answer is plain. Please have the flag filled in for such records. A flag given in the record must always win, and a record carrying both kinds of value, or neither, should stay without one rather than receive a guess.

The processor copies each property on its own terms: it reads a string, checks that it is not blank, converts it and hands it to the matching setter. The exponent model flag gets the same treatment as any number. If loadresponsecharacteristic.exponentmodel is missing or blank, setExponentModel is never called, and nothing further down makes up for it. The object then holds a set of values without a statement of which set is meant to be used.

That gap matters because the flag is not just another attribute. It tells a reader of the object whether to look at the voltage exponents or at the constant current, impedance and power values. Depending on how the model class represents an unset flag, a consumer probably sees either null or false. If it sees false on a record that holds only voltage exponents, it would turn to coefficients that were never supplied. I still have to check what the getter returns in that state, but an explicit value is better in both cases.

The information needed is already in the record. One that carries a voltage exponent and no coefficient is describing the exponent model; one that carries a coefficient and no voltage exponent is describing the other. So I only have to remember, while copying, which kinds of value turn up. Three local booleans do that: one for the flag itself, one for any of the six constant values, and one for either of the two voltage exponents.

I set each boolean right after the setter call and inside the same condition, instead of querying the record a second time at the end. That way the existing blank test remains the single definition of a supplied value, so a pconstantpower consisting of spaces counts as absent for both purposes. It also avoids repeating eight property keys in a second list that could drift away from the first. The cost is a pair of braces around each affected setter call.

The decision itself goes into a small private method that returns a Boolean. If the two booleans are equal, the record has both kinds or neither, and the method returns null, which the caller takes as a reason to leave the flag alone. Otherwise the presence of a voltage exponent is the answer. Keeping that rule in one place gives the comment about ambiguous records a natural home, and it keeps newInstance close to its present shape of read, test and set.

Take a record with pvoltageexponent "1.2" and qvoltageexponent "2" and no exponentmodel property. Under the present lines both exponents are stored and setExponentModel is not called at all. Under the new ones the voltage boolean is true and the coefficient boolean is false, so the flag becomes TRUE. A record with only pconstantpower "1" goes the other way: today it has no flag, and afterwards it has an explicit FALSE.

Mixed records are the awkward case. With pconstantpower "1" and pvoltageexponent "0" and no flag, both booleans are true and the flag stays unset, just as today. I considered treating zero as not supplied, since a writer might fill unused attributes with zeros. But a voltage exponent of 0 is a perfectly meaningful statement that the load does not vary with voltage, so discarding it could select the wrong model. Leaving the record undecided is the honest result, and the same goes when P is given through exponents and Q through constants.

The two frequency exponents take no part in the decision. They say how the load follows frequency, whereas the choice here is about how it follows voltage. A record that has only pfrequencyexponent "1" therefore counts as having neither kind and keeps its flag unset. Counting them as evidence for the exponent model would also turn a record with coefficients plus a frequency exponent into an ambiguous one, for no good reason.

A flag that is present always takes precedence, even when the values appear to contradict it. The conversion through new Boolean(s) stays as it is, so "yes" still yields false and that false is respected, because the boolean recording the flag is set for any non-blank text. Second-guessing an explicit value would alter what existing files load as, which is a different and much riskier matter than filling in something that was left out.

Order matters because of how failures behave. A bad number throws NumberFormatException and skips everything below it. I place the derivation directly after qvoltageexponent, once all eight deciding values have been read, and before the identifiedobject fields. If pconstantpower is "abc" and the flag is missing, control leaves before the derivation and the flag stays unset. I think that is right: conclusions should not be drawn from a record that was only partly read. The object is still registered as before.

Two existing comments need attention. The file header describes the sequence of copying and registering, and it should mention that the flag may now be worked out and that a failed conversion prevents this. The comment above the registration uses the pconstantpower "abc" example and says the object keeps exponentModel; that now has to distinguish a flag given in the record from one that would have been derived. The explanatory comments on the Boolean and Double conversions remain accurate.

A test should pin down the four combinations without a flag: exponents only, constants only, both, and neither, checking TRUE, FALSE and untouched for the last two. It should also cover a blank flag next to voltage exponents, which must come out TRUE, and an explicit "false" next to voltage exponents, which must remain false. One case with only qvoltageexponent and one with only qconstantimpedance would show that the Q side counts as much as the P side. Finally, an unreadable number in a record without a flag should leave the flag unset while the object still reaches the container.

@@ -1,9 +1,11 @@
 /*
  * Builds one LoadResponseCharacteristic from an RDF record. It creates the object through the
  * load-model factory and tags it with the record's resource id. It then copies each non-blank
- * property into the matching setter, and finally registers the object in the model container under
- * that id and returns it. Copying stops at the first conversion that throws, which leaves every
- * later property unset, yet the partly filled object is still registered.
+ * property into the matching setter, works out the exponent model flag from the other values when
+ * the record leaves it out, and finally registers the object in the model container under that id
+ * and returns it. Copying stops at the first conversion that throws, which leaves every later
+ * property and a flag still to be worked out unset, yet the partly filled object is still
+ * registered.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -23,6 +25,20 @@
 	 */
 	private LoadResponseCharacteristic loadResponseCharacteristic = null;
 
+	/**
+	 * Works out the exponent model flag for a record that does not carry it. Voltage exponents
+	 * alone give TRUE; constant current, impedance or power values alone give FALSE. A record with
+	 * both kinds, or with neither, does not settle the question, so the result is null and the
+	 * flag should stay unset. Frequency exponents do not count, because they do not say how the
+	 * load follows voltage.
+	 */
+	private static Boolean deriveExponentModel(boolean hasCoefficient,
+			boolean hasVoltageExponent) {
+		if (hasCoefficient == hasVoltageExponent)
+			return null;
+		return Boolean.valueOf(hasVoltageExponent);
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer modelContainer,
 			IRdfObjectProcessorFactory processorFactory) {
@@ -34,30 +50,43 @@
 		try {
 			String s;
 
+			// What the record supplies; the last two matter only when it has no exponentmodel.
+			boolean hasExponentModel = false;
+			boolean hasCoefficient = false;
+			boolean hasVoltageExponent = false;
+
 			// Boolean
 			s = rdfRecord.getProperty("loadresponsecharacteristic.exponentmodel");
 			// Boolean(String) yields true only for "true" in any letter case and never throws;
 			// "yes", "1" or " true" with a leading space all give false.
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setExponentModel(new Boolean(s));
+				hasExponentModel = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.pconstantcurrent");
 			// Double(String) trims surrounding whitespace, so " 0.5 " becomes 0.5, but text such
 			// as "abc" throws NumberFormatException, which jumps to the catch and skips every
 			// property below, including the identifiedobject fields.
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setPConstantCurrent(new Double(s));
+				hasCoefficient = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.pconstantimpedance");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setPConstantImpedance(new Double(s));
+				hasCoefficient = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.pconstantpower");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setPConstantPower(new Double(s));
+				hasCoefficient = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.pfrequencyexponent");
@@ -66,23 +95,31 @@
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.pvoltageexponent");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setPVoltageExponent(new Double(s));
+				hasVoltageExponent = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.qconstantcurrent");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setQConstantCurrent(new Double(s));
+				hasCoefficient = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.qconstantimpedance");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setQConstantImpedance(new Double(s));
+				hasCoefficient = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.qconstantpower");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setQConstantPower(new Double(s));
+				hasCoefficient = true;
+			}
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.qfrequencyexponent");
@@ -91,8 +128,17 @@
 
 			// Double
 			s = rdfRecord.getProperty("loadresponsecharacteristic.qvoltageexponent");
-			if (s != null && !s.trim().equals(""))
+			if (s != null && !s.trim().equals("")) {
 				loadResponseCharacteristic.setQVoltageExponent(new Double(s));
+				hasVoltageExponent = true;
+			}
+
+			// A flag given in the record always wins, even if the values seem to contradict it.
+			if (!hasExponentModel) {
+				Boolean derived = deriveExponentModel(hasCoefficient, hasVoltageExponent);
+				if (derived != null)
+					loadResponseCharacteristic.setExponentModel(derived);
+			}
 
 			// identifiedobject
 			if ((s = rdfRecord.getProperty("identifiedobject.name")) != null && !s.trim().equals(""))
@@ -122,8 +168,9 @@
 							+ rdfRecord.resourceId + ", " + e.toString());
 		}
 		// Registration happens after the try block, so the object is added even when a conversion
-		// failed; with pconstantpower = "abc" it keeps exponentModel and the two earlier P values
-		// but gets no Q values, name or mRID.
+		// failed; with pconstantpower = "abc" it keeps the two earlier P values and an
+		// exponentModel given in the record, but gets no worked-out exponentModel, Q values, name
+		// or mRID.
 		modelContainer.addObject(loadResponseCharacteristic, rdfRecord.resourceId,
 				LoadResponseCharacteristic.class);
 
